When the transaction record screen comes back with nothing, the list is hidden behind the no-data text, so there is nothing left to pull and the user cannot ask again from there. Let a tap on that text reload the records, without repeated taps piling up requests.

When page 1 arrives with a null or empty list, checkNoData makes refreshLayout INVISIBLE and tvNoData VISIBLE. An invisible view takes no touches, so the pull gesture that reaches onRefresh is gone exactly when a user is most likely to want it, for instance just after making a transaction that has yet to appear. The no-data text itself has no click handling in initEvent, so it is a dead end.

I want a tap on the text to run the same refresh() that the pull gesture runs. Before calling it, I switch the screen back to the list state. That hides the text, so a second tap has nothing to land on while the request is running, and it brings the pull gesture back. If the reload fails, the user is left with an empty list that can still be pulled, rather than a claim that there are no records. Leaving refreshLayout visible beneath the text all the time would be another route, but whether a pull then gets through depends on how the layout stacks the two views. Disabling the text until a reply arrives would leave it stuck if a reply never comes.

The two visibility settings always move together, so I put them in one small method, showNoData, used by both the tap and checkNoData. With currPage 1 and an empty list, the present lines give INVISIBLE for the list and VISIBLE for the text, and showNoData(true) gives the same pair; a tap today does nothing, whereas it will now set VISIBLE and GONE and reload. With currPage 2 and an empty list, the condition is false both before and after, so the list stays up.

A test should deliver an empty first page, click the text, and check that the list is visible, the text is gone and exactly one further request goes out. A second empty reply should bring the text back, still tappable. An existing test looks up the SmartRefreshLayout by its id, and that lookup is unaffected. The wording of the text comes from elsewhere, probably the layout, so a hint that it can be tapped is a separate matter.

@@ -111,6 +111,19 @@
             }
         });
 
+        // The hidden list cannot be pulled, so the no-data text itself offers the reload.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNoData(false);
+                refresh();
+            }
+        });
+    }
+
+    private void showNoData(boolean noData) {
+        refreshLayout.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+        tvNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     private void refresh() {
@@ -177,13 +190,7 @@
     private void checkNoData(TransactionRecordModel model) {
         // Only an empty first page shows the no-data text; an empty later page keeps the rows
         // already loaded.
-        if (currPage == 1 && (model.list == null || model.list.size() == 0)) {
-            refreshLayout.setVisibility(View.INVISIBLE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-        }
+        showNoData(currPage == 1 && (model.list == null || model.list.size() == 0));
         // Stops a pull-to-refresh that led to this result; the load-more indicator is closed by
         // the caller.
         if (refreshLayout.isRefreshing()) {
